Tag key and value lookups for an AWS account only work when exactly one service is selected. The services attribute is compared with the cache as one whole string, so a selection such as "EC2,RDS" matches nothing and yields no tags. A missing services attribute makes the key lookup fail outright. Both lookups should accept a comma-separated list of services and merge the cached tags of every listed service. When no service is given, they should cover the whole account. A single-service lookup must query the cache exactly as it does today.

Today `getTagKeys` and `getTagValues` each read the `services` attribute from `mAttr` through `CloudDataSourceUtils.getAttributeValue`. Each builds one JSON filter of the form `{"accountName":"<name>" , "services":"<services>"}`, with both values trimmed and escaped through `JSONValue.escape`, and runs it against the `AwsTagCache` collection with `crudRepository.findByFilter`. The code's own comment says the services value is compared with the service field stored for each ARN. Every cached document therefore carries a single service name. The filter is an exact match on the whole attribute value.

That is the gap. A tag picker that lets the user choose more than one service would send something like "EC2,RDS". The filter then becomes `{"accountName":"prod" , "services":"EC2,RDS"}`. Probably no ARN was ever stored with that composite service name, so the lookup returns an empty list even though both services have tagged resources.

The other end of the range is weak too. If the attribute is absent, `getAttributeValue` probably returns null, and `services.trim()` throws. `getTagKeys` has no try block, so the exception reaches `AwsMetricDataService`, which returns the adapter's result directly. An empty string produces a filter on `"services":""`, which probably matches nothing. There is no way to ask for the tags of the whole account.

What I want is one lookup path that both methods share. It splits the services attribute on commas, trims each entry, drops empty entries and keeps each service once. It then queries the cache once per service and merges the tag entries of all matching documents. If no service remains after that clean-up, it queries by account name alone. The two public methods keep their signatures and their final de-duplicate-and-sort step. The only visible difference is that multi-service and no-service requests now return data.

I considered building a single query with a set operator such as `$in`. That would only work if the repository behind `DBManagerFactory` understands that operator. The file only ever uses plain field-equality filters with this repository, so relying on anything richer is a guess. A loop of exact-match queries needs nothing new from the repository. In the single-service case it sends the very same filter text as today, which keeps the stored format and the query behaviour untouched. The number of selected services is small, so the extra round trips cost little.

Doing the splitting in the caller is the other obvious option. But both entry points already go through the adapter, and the cache key (account name plus service) is an adapter concern. The filter string and the collection name are currently written out twice, once in each method. Putting them behind shared helpers removes that duplication, and the two methods then cannot drift apart when the lookup changes.

The shape I settle on has three private static helpers. `parseServices` turns the attribute into an ordered, duplicate-free list using a `LinkedHashSet`, splitting on a `SERVICE_SEPARATOR` constant of ",". `buildTagCacheFilter` takes the account name and an optional service. It produces exactly the old text `{"accountName":"..." , "services":"..."}` when a service is given, and `{"accountName":"..."}` when it is null. `findCachedTags` builds the list of filters, runs each against `TAG_CACHE_COLLECTION`, whose value is "AwsTagCache", and returns the flat list of tag `JSONObject`s. `getTagKeys` then collects `key` from that list, and `getTagValues` collects `value` where `key` equals `tagKey`, exactly as before.

Two imports join the existing ones: `java.util.LinkedHashSet` and `java.util.Set`. `JSONValue`, `JSONArray` and `JSONObject` are still used by the helpers, so nothing else in the import block changes.

Take an account named "prod" with an EC2 instance tagged env=dev and team=core, and an RDS instance tagged env=prod and owner=data. Today, `getTagKeys` with services "EC2,RDS" sends one filter for the service "EC2,RDS" and returns []. With the new lines it sends `{"accountName":"prod" , "services":"EC2"}` and `{"accountName":"prod" , "services":"RDS"}`, merges the four tag entries, and returns [env, owner, team]. `getTagValues` for tagKey "env" with the same attribute returns [] today and [dev, prod] afterwards, because the final `distinct().sorted()` still applies.

With services " EC2 ", today's code trims the whole value and sends `{"accountName":"prod" , "services":"EC2"}`. The new code trims the single entry and sends the identical string, returning [env, team] as before. So a single service, with or without surrounding spaces, behaves exactly as it does now.

A few edge cases need handling. Input like "EC2,,RDS," or " , EC2" yields [EC2, RDS] and [EC2] respectively, because empty entries are dropped. "EC2,EC2" queries EC2 only once. A value of only commas or spaces counts as no service and falls back to the account-wide filter, the same as a null or empty attribute. That fallback is the one behavioural change a caller can notice beyond multi-service support. A missing attribute now yields every tag key of the account instead of an exception, and an empty one yields those keys instead of, probably, nothing. Because the merged list is sorted at the end, the order of services in the attribute does not affect the result.

One assumption is worth stating. If some cached document were stored with a service name that itself contains a comma, it could no longer be matched. The comment in the code describes the stored field as the service of a single ARN, so that is probably never the case, but it should be checked against `AWSTagFetcher`.

Some things do not change. `getTagKeys` still calls `AWSTagFetcher.fetchAndSaveTag` before reading, and `getTagValues` still reads without refreshing; its Javadoc needs only a wording update to say it uses the same per-service lookup. A document whose `tags` field is missing still fails as before, and an entry whose `key` is missing still fails the `equals` call in `getTagValues`. Neither is part of this work. The class header comment gains a sentence describing the comma-separated services and the account-wide fallback. The inline comments in `getTagKeys` are rewritten so they no longer describe a single exact services string.

A test should pin down several points. The filter string for one service must be byte-for-byte the old one. A comma list must produce one query per distinct, non-empty service, in first-seen order. A null, empty or comma-only attribute must produce exactly one account-only filter. The merged keys for the EC2/RDS example must come out as [env, owner, team]. Finally, `getTagValues` must still return values only for an exact key match and must not trigger a cache refresh.

@@ -4,6 +4,8 @@
  * AwsCloudClient to get the AwsDataSource, whose name scopes the lookups in AwsTagCache. Metric
  * calls run a request handler, the query and a response handler in turn and catch every exception,
  * returning the DTO created at the start so callers get an empty result rather than an exception.
+ * Tag lookups read the services attribute as a comma-separated list and merge the cached tags of
+ * every listed service; when no service is given they cover every cached ARN of the account.
  */
 package com.dorrerio.spi.aws.adapter;
 
@@ -26,7 +28,9 @@
 import com.dorrerio.tsdb.dto.hierarchical.HierarchicalResponseDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,8 @@
 {
   private static final Logger logger = LogManager.getLogger(com.dorrerio.spi.aws.adapter.AwsAdapter.class);
   private final MetricCloudClient metricCloudClient;
+  private static final String TAG_CACHE_COLLECTION = "AwsTagCache";
+  private static final String SERVICE_SEPARATOR = ",";
  
 
   public static CrudRepository crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
@@ -142,6 +148,45 @@
     return getMetricDataResponseDTO;
   }
 
+  /**
+   * Reads the services attribute from mAttr as a comma-separated list. Each entry is trimmed,
+   * empty entries are dropped and repeats are kept once, in first-seen order: " EC2 , RDS,EC2 "
+   * gives [EC2, RDS]. A missing or blank attribute gives an empty list, which stands for every
+   * service of the account.
+   */
+  private static List<String> parseServices(List<MAttrCtx> mAttr)
+  {
+    String services = CloudDataSourceUtils.getAttributeValue(mAttr, "services");
+    Set<String> serviceSet = new LinkedHashSet<>();
+    if (services != null)
+    {
+      for (String service : services.split(SERVICE_SEPARATOR))
+      {
+        String trimmed = service.trim();
+        if (!trimmed.isEmpty())
+        {
+          serviceSet.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(serviceSet);
+  }
+
+  /**
+   * Builds the AwsTagCache filter for one account and, when service is not null, one service.
+   * Both values are JSON-escaped; with a service the text is the same exact-match filter that
+   * single-service lookups have always used.
+   */
+  private static String buildTagCacheFilter(String accountName, String service)
+  {
+    String filterJson = "{\"accountName\":\"" + JSONValue.escape(accountName.trim()) + "\"";
+    if (service != null)
+    {
+      filterJson += " , \"services\":\"" + JSONValue.escape(service) + "\"";
+    }
+    return filterJson + "}";
+  }
+
   public List<String> getTagKeys(List<MAttrCtx> mAttr)
   {
     // refresh the tag cache in DB if it is stale
@@ -149,57 +194,75 @@
     // Refreshes the cache only when it is stale under AWSTagFetcher's ten-minute rule, so the key
     // lookup below reads current data.
     AWSTagFetcher.fetchAndSaveTag(awsDataSource);
-    String services = CloudDataSourceUtils.getAttributeValue(mAttr,"services");
-    // Matches documents by exact account name and services string, both trimmed and JSON-escaped;
-    // services is the services attribute from mAttr, compared with the service field stored for
-    // each ARN.
-    String filterJson = "{\"accountName\":\"" + JSONValue.escape(awsDataSource.getName().trim()) + "\" , \"services\":\"" + JSONValue.escape(services.trim()) + "\"}";
-    JSONArray jsonArray = crudRepository.findByFilter("AwsTagCache", filterJson, null);
+    // Each service named in the services attribute of mAttr is looked up separately by exact
+    // account name and service, both trimmed and JSON-escaped, and the tags of every matching
+    // ARN are merged; without a services value every cached ARN of the account is read.
     List<String> allTags = new ArrayList<>();
-    for (Object obj : jsonArray)
-    {
-      JSONObject jsonObject = (JSONObject) obj;
-      JSONArray tags = (JSONArray) jsonObject.get("tags");
-      for (Object tagObj : tags)
-      {
-        JSONObject tag = (JSONObject) tagObj;
-        allTags.add((String) tag.get("key"));
-      }
-    }
-    // Keys are gathered from every matching resource, then de-duplicated and sorted: resources
-    // tagged [env, team] and [env] give [env, team].
+    for (JSONObject tag : findCachedTags(awsDataSource, mAttr))
+    {
+      allTags.add((String) tag.get("key"));
+    }
+    // Keys are gathered from every matching resource of every listed service, then de-duplicated
+    // and sorted: resources tagged [env, team] and [env] give [env, team].
     return allTags.stream().distinct().sorted().collect(Collectors.toList());
   }
   
   /**
-   * Uses the same filter as getTagKeys but reads the cache without refreshing it first, so it
-   * returns whatever was last stored.
+   * Uses the same per-service lookup as getTagKeys but reads the cache without refreshing it
+   * first, so it returns whatever was last stored.
    */
   public List<String> getTagValues(List<MAttrCtx> mAttr, String tagKey)
   {
     AwsDataSource awsDataSource = ((AwsCloudClient)metricCloudClient.getCloudClient()).getAwsDataSource();
-    String services = CloudDataSourceUtils.getAttributeValue(mAttr,"services");
-    String filterJson = "{\"accountName\":\"" + JSONValue.escape(awsDataSource.getName().trim()) + "\" , \"services\":\"" + JSONValue.escape(services.trim()) + "\"}";
-    JSONArray jsonArray = crudRepository.findByFilter("AwsTagCache", filterJson, null);
     List<String> allTagsValues = new ArrayList<>();
 
-    for (Object obj : jsonArray)
-    {
-      JSONObject jsonObject = (JSONObject) obj;
-      JSONArray tags = (JSONArray) jsonObject.get("tags");
-
-      for (Object tagObj : tags)
-      {
-        JSONObject tag = (JSONObject) tagObj;
-
-        // Only values of entries whose key equals tagKey exactly are kept, then de-duplicated and
-        // sorted.
-        if (tag.get("key").equals(tagKey))
+    for (JSONObject tag : findCachedTags(awsDataSource, mAttr))
+    {
+      // Only values of entries whose key equals tagKey exactly are kept, then de-duplicated and
+      // sorted.
+      if (tag.get("key").equals(tagKey))
+      {
+        allTagsValues.add((String) tag.get("value"));
+      }
+    }
+    return allTagsValues.stream().distinct().sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Returns every tag entry cached for the account of awsDataSource and the services listed in
+   * mAttr. One AwsTagCache query runs per service and the entries of all matching documents are
+   * concatenated; with no service a single account-wide query is run instead.
+   */
+  private static List<JSONObject> findCachedTags(AwsDataSource awsDataSource, List<MAttrCtx> mAttr)
+  {
+    List<String> services = parseServices(mAttr);
+    List<String> filters = new ArrayList<>();
+    if (services.isEmpty())
+    {
+      filters.add(buildTagCacheFilter(awsDataSource.getName(), null));
+    }
+    else
+    {
+      for (String service : services)
+      {
+        filters.add(buildTagCacheFilter(awsDataSource.getName(), service));
+      }
+    }
+
+    List<JSONObject> tagList = new ArrayList<>();
+    for (String filterJson : filters)
+    {
+      JSONArray jsonArray = crudRepository.findByFilter(TAG_CACHE_COLLECTION, filterJson, null);
+      for (Object obj : jsonArray)
+      {
+        JSONObject jsonObject = (JSONObject) obj;
+        JSONArray tags = (JSONArray) jsonObject.get("tags");
+        for (Object tagObj : tags)
         {
-          allTagsValues.add((String) tag.get("value"));
+          tagList.add((JSONObject) tagObj);
         }
       }
     }
-    return allTagsValues.stream().distinct().sorted().collect(Collectors.toList());
+    return tagList;
   }
 }
